Everything outside this class that needs to work with the sub elements of Repertoire has to name each one by hand. The only way to tell whether a parsed element name belongs to Repertoire is a string comparison against `PiuTypeLoadList.getValue()`. There is no way to list all known sub elements, look one up by name, or see which ones are currently flagged as of interest. The flags also live on shared static instances and cannot be cleared in one go. Provide name lookup, enumeration, a query for the flagged sub elements and a bulk reset here, so callers stop hard-coding each constant.

The class is a closed set of property objects, one per sub element of Repertoire. Today the set has one member, the constant `PiuTypeLoadList`, built through a private constructor that forwards the name and a mandatory flag to `ElementProperty`. Beyond that the class only offers an `equals` overload, accessors for the inherited `isElementOfInterest` flag, and two `validate` methods that pass `MainElementName.Repertoire.getValue()` as the parent name.

Nothing in the class knows it is a set. The constants are only static fields, so nothing can iterate over them or resolve a name to a constant. I know of at least one place where this matters. The Repertoire element decides what a child is by calling `aDocumentObjectName.equals(RepertoireSubElementName.PiuTypeLoadList.getValue())`. Every new sub element would need another such comparison in every place that dispatches on names. Several other classes build messages and validation calls from `PiuTypeLoadList.getValue()` in the same way.

The flag handling has the same gap. A comment in `setIsElementOfInterest` already says that `PiuTypeLoadList` is a shared static instance, so setting the flag changes it for every user. That is how the design works, not a bug. It does mean that anyone who wants to know which sub elements are currently of interest, or who wants to start a new parse from a clean state, has to know and touch every constant by name.

My plan is a small registry inside the class. A private static list holds every instance, and the private constructor adds `this` to it right after the `super` call. On top of that list come five static operations. One returns the list as an unmodifiable view. One resolves a name to its constant or returns null. One is a boolean form of that lookup. One collects the constants whose flag is set, and one resets every flag to false.

The order of static initialisation is the trap here. Static fields are initialised in textual order, so the list must be declared above `PiuTypeLoadList`. If it sat below, the constructor would run while the list was still null and the class would fail to load with an NPE inside its static initialiser. I put the declaration directly under the class brace, with a comment saying why it must stay first, so future constants are added below it.

I considered a `Map` from name to instance, since lookup is the most common operation. The set is tiny, though, and a list keeps declaration order for enumeration, which is the natural order for messages and checks. A linear scan over one or a few entries costs nothing. I also considered a public array or making the list itself public, but an unmodifiable view stops callers from adding or removing entries. Only the private constructor can add members. I use raw `List`, `ArrayList` and `Iterator`, because the file already uses a raw `Collection` in `validate` and I do not want to bring in a different style. `getSubElementNames` wraps the list with `Collections.unmodifiableList`. `getElementsOfInterest` returns a fresh `ArrayList` snapshot, so later flag changes do not alter a result the caller already holds.

For the lookup I compare with `element.getValue().equals( aName )` and not the other way round. A null name then just fails to match and the method returns null, with no special case needed. The match is exact and case-sensitive, the same as the existing string comparison in Repertoire. XML element names are case-sensitive, so nothing should be relaxed. For example, `getSubElementName("PiuTypeLoadList")` returns the `PiuTypeLoadList` constant and `isSubElementName` gives true. `getSubElementName("piutypeloadlist")`, `getSubElementName("LoadModule")` and `getSubElementName(null)` all return null, and `isSubElementName` gives false. Today none of these questions can be asked of the class at all.

For the flags, suppose `PiuTypeLoadList.setIsElementOfInterest(true)` was called earlier. Then `getElementsOfInterest()` returns a one-element list holding that constant. After `clearElementsOfInterest()`, `PiuTypeLoadList.isElementOfInterest()` and `getIsElementOfInterest()` both report false, and `getElementsOfInterest()` returns an empty list. The bulk reset goes through `setIsElementOfInterest` rather than writing the field directly, so any later change to that setter also applies to the reset. The comment about the shared instance stays true, because the reset is a deliberate use of that sharing.

Everything that exists today keeps its behaviour. The constant, its name and mandatory flag, the `equals` overload, the three flag accessors and both `validate` methods are unchanged. Every current use of `PiuTypeLoadList.getValue()` and `PiuTypeLoadList.validate(...)` compiles and returns what it returns now. The constructor only gains one registration line. Because the constructor is private, no subclass or outside code can create an instance that avoids registration. Moving Repertoire's dispatch over to the new lookup is a natural follow-up, but it belongs in that class and I leave it as it is.

Four imports are needed: `java.util.ArrayList`, `java.util.Collections`, `java.util.Iterator` and `java.util.List`. They sit next to the existing `java.util.Collection` import. `ElementProperty` is probably not aware of the registry and needs nothing new. `getValue()` is already used by every caller and by `equals` here, so relying on it inside the lookup adds no dependency.

A test should check that `getSubElementNames()` has exactly one entry, the `PiuTypeLoadList` instance itself, and that calling `add` on it throws `UnsupportedOperationException`. It should check that the lookup returns the same instance for the exact name, and null for a different case, an unknown name and null. Finally, it should set the flag, check that `getElementsOfInterest()` contains the constant, clear all flags, and check that the list comes back empty. The test should clear the flags afterwards as well, since the state is shared statically across tests.

@@ -1,6 +1,10 @@
 package se.elnolia.cello.upgradepackage.parser.dom.repertoire;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Locator;
 
@@ -17,6 +21,12 @@
 public class RepertoireSubElementName extends ElementProperty
 {
 	/**
+	 * All sub element names of the element Repertoire, in declaration order.
+	 * Must stay declared before the constants below, since each constant registers itself here.
+	 */
+	private final static List theSubElementNames = new ArrayList();
+
+	/**
 	 * The sub element name "PiuTypeLoadList".
 	 */
 	public final static RepertoireSubElementName PiuTypeLoadList = new RepertoireSubElementName("PiuTypeLoadList", true);	
@@ -32,6 +42,17 @@
 	{
 		// PiuTypeLoadList is created with aIsMandatory true.
 		super(aName, aIsMandatory);
+		theSubElementNames.add(this);
+	}
+
+	/**
+	 * Returns all sub element names of the element Repertoire, in declaration order.
+	 * 
+	 * @return An unmodifiable list of RepertoireSubElementName objects.
+	 */
+	public static List getSubElementNames()
+	{
+		return Collections.unmodifiableList( theSubElementNames );
 	}
 
 	/**
@@ -45,6 +66,39 @@
 	public boolean equals( RepertoireSubElementName aName )
 	{
 		return super.equals(aName.getValue());
+	}
+
+	/**
+	 * Returns the sub element of the element Repertoire with the given name.
+	 * The comparison is case sensitive.
+	 * 
+	 * @param aName The name of the sub element to look for.
+	 * 
+	 * @return The matching RepertoireSubElementName, or null if aName is not a sub element of Repertoire.
+	 */
+	public static RepertoireSubElementName getSubElementName( String aName )
+	{
+		for( Iterator it = theSubElementNames.iterator(); it.hasNext(); )
+		{
+			RepertoireSubElementName element = (RepertoireSubElementName) it.next();
+			if( element.getValue().equals( aName ) )
+			{
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the given name is the name of a sub element of the element Repertoire.
+	 * 
+	 * @param aName The name to check.
+	 * 
+	 * @return true if aName is a sub element name of Repertoire, otherwise false.
+	 */
+	public static boolean isSubElementName( String aName )
+	{
+		return getSubElementName( aName ) != null;
 	}
 
 	/**
@@ -79,6 +133,36 @@
 		// user of that constant.
 		isElementOfInterest = aIsElementOfInterest;
 	}
+
+	/**
+	 * Returns the sub elements which currently are marked as elements of interest.
+	 * 
+	 * @return A new list of RepertoireSubElementName objects, in declaration order.
+	 */
+	public static List getElementsOfInterest()
+	{
+		List result = new ArrayList();
+		for( Iterator it = theSubElementNames.iterator(); it.hasNext(); )
+		{
+			RepertoireSubElementName element = (RepertoireSubElementName) it.next();
+			if( element.isElementOfInterest() )
+			{
+				result.add( element );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Marks every sub element of the element Repertoire as not being an element of interest.
+	 */
+	public static void clearElementsOfInterest()
+	{
+		for( Iterator it = theSubElementNames.iterator(); it.hasNext(); )
+		{
+			((RepertoireSubElementName) it.next()).setIsElementOfInterest( false );
+		}
+	}
 	
 	/**
 	 * Validate a collection of sub elements of the same type which is found in an element (parent element).
